When the topics for a query fail to load, because the phone is offline, the server sends back nothing or the request fails, the screen is left blank. A toast or an alert is the only sign, and the only way to try again is to leave and reopen the screen. A fresh launch also sends the same topics request twice. Users need a visible message on the screen that they can tap to retry, and a Refresh action in the action bar. Only one topics request should be in flight at a time.

Today the activity loads topics from two places. `initializations` ends with `getContent()`, and `onResume` calls `getContent()` again. Android always runs `onResume` after `onCreate`, so a fresh launch fires two identical requests. The comment above that call already admits this. Take an intent whose QueryID is "7" and a student enrollment of "0". The first `getTopics` shows the progress dialog and enqueues a call. The second finds the dialog already showing, so it skips the `show()`, and then enqueues a second call anyway. Whichever response arrives first dismisses the dialog while the other request is still running. The second response then builds a second adapter over the same data.

The failure paths are the bigger gap. When `Utility.hasNetworkConnection(context)` is false, `getContent` shows the toast "Check your Network Connection" and does nothing else. `initializations` has set both `mNoData` and `topicslv` to `View.GONE`, so on a first load the user sees a toast over an empty screen. When the body is null or `onFailure` fires, `Utility.showAlertDialog` appears. Once it is closed, the same empty screen is there with nothing to tap. Since loading happens only in `initializations` and `onResume`, the user's only way to retry is to background the app or leave and come back.

I want the screen to keep its own state. When a load fails and nothing is on screen, the no-data text view should show an error message and accept a tap that sends the request again. When the server truly returns an empty list, the view should go back to its normal no-data text and ignore taps. On top of that, a Refresh item in the action bar lets the user reload at any time, including when an older list is still showing.

I reuse `mNoData` rather than adding a new view, because I cannot add layout resources here. The view already occupies the spot where an empty result is reported. Its layout text is probably the plain "no data" wording, so I capture `mNoData.getText()` in `initializations` as `emptyText` before I overwrite it. Every successful response restores that text, so an earlier error message cannot leak into a real empty state. A `showingError` flag decides whether a tap does anything. The click listener is always set, and it calls `getContent()` only while the flag is true.

The Refresh item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with `MENU_REFRESH` set to `Menu.FIRST`. That avoids a menu resource and needs only the `android.view.Menu` import. `onOptionsItemSelected` handles that id before the existing home check and returns true. The home behaviour stays exactly as it is. The labels and messages are plain literals, matching how the toast text is already written here.

The error helper, `showLoadError`, has one important condition. If `topicList` already holds items, it does nothing, so the list that is showing stays visible. Suppose a Refresh from the menu fails while twelve topics are on screen. The user gets the existing alert, or the toast when offline, and keeps the twelve topics. The retry message appears only when the screen would otherwise be empty. `topicList` starts as an empty list and is only ever replaced with a non-null body, but the helper still checks for null to be safe.

For the duplicate request I remove the `getContent()` call at the end of `initializations` and let `onResume` own the first load. I prefer this to keeping both calls and relying on a guard, because the guard would only hide the extra call. The comment there now says where the first request comes from. The comment about a missing QueryID making `parseInt` throw in `getTopics` is still true, since the parse now simply happens from `onResume`.

The Refresh item and the retry tap bring a new risk: a user can tap twice or refresh while the resume load is still running. So `getTopics` keeps the current `Call` in `topicsCall` and returns at once if one is pending. It sets the field just before `enqueue`. Both `onResponse` and `onFailure` clear it, but only when the finishing call is the stored one, checked with `call == topicsCall`. The progress dialog's own `isShowing()` check is no substitute, because the dialog is dismissed in `onStop` while the request may still be running.

`onStop` already dismisses the dialog. It now also cancels the pending call and clears `topicsCall`, so a request started before the user left does not later update a screen that is no longer visible. That is safe because `onResume` fetches again when the user comes back. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That callback must not show the alert, must not put up the retry message, and must not dismiss the dialog. I check it first.

The order matters in one case. The user leaves and quickly returns, so `onStop` cancels call A and `onResume` starts call B with the dialog showing. Call A's failure callback can arrive after B has started. Because A is cancelled, returning before the dismissal keeps B's dialog on screen. Because A is not the stored call, `topicsCall` keeps pointing at B. Without both checks, the stale callback would hide B's spinner and free the guard while B is still in flight.

Here is how the cases come out under the new code. A fresh launch with QueryID "7" and the phone offline shows the same toast as before. The text view is now visible with "No network connection. Tap to retry." and the list stays hidden. Tapping after the network returns calls `getContent`, which reaches `getTopics` and sends one request. Say that request returns a non-null empty list. `showingError` goes false, the text returns to `emptyText` and stays visible, and taps are ignored. If it returns three topics, the text view hides and the list shows. If the server answers with a null body on a first load, the alert appears as it does today, and behind it is "Could not load topics. Tap to retry." instead of a blank screen.

The behaviours already in place stay as they are. The request still goes through `ApiClient.getClient1` with the same parsed ids, `serverApi` and API key. The adapter is built the same way. The alert and the toast keep their text. `onResume` still refreshes each time, and the header comment is updated to describe the single in-flight request, the cancellation in `onStop`, and the retry message. `WizenozeQueriesAdapter` starts this activity with an intent exactly as before, and the test that opens it and looks up `R.id.lst_wizenoze_content_topics` still finds the same `ListView`.

A test should pin down several things. A fresh launch enqueues exactly one topics request. With no network, the no-data view is visible, shows the retry message, and a click sends a request once the network is back. A click on the plain empty-state text sends nothing. A failure while a list is showing leaves that list visible. Selecting the Refresh item while a request is pending does not start a second one. After the activity is stopped, the cancelled call shows no alert and does not dismiss a dialog belonging to a later call.

@@ -3,8 +3,10 @@
  * QueriesName and loads the student ids from shared preferences. initializations reads QueryID
  * from the intent and ServerApi from preferences, where WizenozeChildrenActivity stored it.
  * getTopics sends both ids with the server API and key, then fills the list through
- * WizenozeContentTopicsAdapter or shows the no-data text. The list is fetched again on every
- * resume, and onStop dismisses the progress dialog.
+ * WizenozeContentTopicsAdapter or shows the no-data text. The list is fetched on every resume,
+ * at most one request runs at a time, and onStop dismisses the progress dialog and cancels it.
+ * A failed or offline load with nothing on screen shows a tap-to-retry message, and the action
+ * bar offers a Refresh item.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,19 @@
     public ArrayList<WizezoneContentTopicsModelClass> topicList = new ArrayList<>();
     public SharedPreferences mSharedPref;
     public String serverApi;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_ERROR_TEXT = "Could not load topics. Tap to retry.";
+    private static final String NO_NETWORK_TEXT = "No network connection. Tap to retry.";
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<ArrayList<WizezoneContentTopicsModelClass>> topicsCall;
+    /**
+     * The layout's own no-data text, restored after an error message was shown.
+     */
+    private CharSequence emptyText;
+    private boolean showingError = false;
 
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -95,13 +111,32 @@
         topicslv.setDividerHeight(0);
         mNoData.setVisibility(View.GONE);
         topicslv.setVisibility(View.GONE);
-        // Together with onResume, a fresh launch sends this request twice.
-        getContent();
+        emptyText = mNoData.getText();
+        // Only an error message invites a tap; the plain no-data text stays inert.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getContent();
+                }
+            }
+        });
+        // The first request is sent from onResume, which follows onCreate on every launch.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getContent();
+            return true;
+        }
         if (id == android.R.id.home) {
             super.onBackPressed();
             return true;
@@ -114,10 +149,15 @@
             getTopics();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadError(NO_NETWORK_TEXT);
         }
     }
 
     public final void getTopics() {
+        if (topicsCall != null) {
+            // A request is already running; its result will fill the list.
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -129,19 +169,26 @@
                 Integer.parseInt(queryId),
                 Integer.parseInt(studentEnrollmentId),
                 serverApi,Utility.getAPIKey(context));
+        topicsCall = call;
         call.enqueue(new Callback<ArrayList<WizezoneContentTopicsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<WizezoneContentTopicsModelClass>> call, Response<ArrayList<WizezoneContentTopicsModelClass>> response) {
+                if (call == topicsCall) {
+                    topicsCall = null;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body shows an alert, while an empty list shows the no-data text.
+                // A null body shows an alert and, with nothing listed, the retry text, while an
+                // empty list shows the plain no-data text.
                 if (response != null && response.body() != null) {
                     // Clears the previous list object before the field is pointed at the new one.
                     topicList.clear();
                     topicList = response.body();
                     WizenozeContentTopicsAdapter adapter = new WizenozeContentTopicsAdapter(context, WizenozeContentTopicsActivity.this, topicList);
                     topicslv.setAdapter(adapter);
+                    showingError = false;
+                    mNoData.setText(emptyText);
 
                     if (topicList.size() > 0) {
                         mNoData.setVisibility(View.GONE);
@@ -152,18 +199,40 @@
                     }
                 } else {
                     Utility.showAlertDialog(WizenozeContentTopicsActivity.this);
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WizezoneContentTopicsModelClass>> call, Throwable t) {
+                if (call == topicsCall) {
+                    topicsCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled from onStop; onResume fetches again and may own the dialog now.
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     // Failures dismiss the dialog and show the same alert as a null body.
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(WizenozeContentTopicsActivity.this);
+                showLoadError(LOAD_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the list, unless topics are already on screen.
+     */
+    public final void showLoadError(String message) {
+        if (topicList != null && topicList.size() > 0) {
+            return;
+        }
+        showingError = true;
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        topicslv.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,6 +247,11 @@
         // Prevents the dialog from staying shown after the activity leaves the screen.
         if (mProgressbar != null && mProgressbar.isShowing())
             mProgressbar.dismiss();
+        // The pending request is dropped; onResume sends a fresh one on return.
+        if (topicsCall != null) {
+            topicsCall.cancel();
+            topicsCall = null;
+        }
         super.onStop();
     }
 
